When a user taps a row's delete button, the adapter removes and renumbers the colour rows but tells nobody. The screen that owns the list cannot react, for example by saving the new colour set or refreshing a count. Button deletions should be reportable to an interested listener.

The delete button's click handler finds the row position with getPositionForView. It then calls mItems.remove(mPoisition), renumbers the remaining items from 1 and calls notifyDataSetChanged on the ListView's adapter. All of this happens inside the adapter. The activity that builds the adapter fills it with addItem and numbers new items from getCount() + 1. It probably keeps or saves the colours somewhere. Today it has no way to learn that a row went away, short of polling getCount or sharing the list through setListItems and comparing it afterwards.

I want a small callback interface on the adapter and a setter for it. After a button deletion the handler calls it with the removed item and the index it had. I considered sending the deletion through removeItem, but that method takes an object, not a position. The code that calls removeItem already knows what it removed, so a callback there would only echo the caller back to itself. The listener therefore covers button deletions only, and its doc comment says so. List.remove(int) already returns the removed element, so capturing it costs nothing. The callback fires after renumbering and notifyDataSetChanged, so the listener sees the list in its final state.

The listener is optional. With none set the handler behaves exactly as before, and passing null clears it again. The removed item keeps its old number string, because the renumbering loop only touches items still in mItems. A test should pin that down, along with the reported index and the order of events.

Take three rows numbered "1", "2", "3" and a tap on the second row's delete button. Today mPoisition is 1, the item numbered "2" is dropped, the rest become "1" and "2", the list redraws, and nothing else happens. With a listener registered, the same steps run, and then onItemDeleted receives the former "2" item and position 1. A tap on the only row leaves the list empty, and the listener gets that item with position 0.

@@ -23,9 +23,25 @@
     private List<ColorListItem> mItems = new ArrayList<ColorListItem>();
     private int mPoisition;
     private ListView mListView;
+    private OnItemDeleteListener mDeleteListener;
+
+    /**
+     * Told after a row's delete button has removed an item, renumbered the rest and refreshed the
+     * list. Removals through removeItem are not reported here.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(ColorListItem item, int position);
+    }
 
     public ColorListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the listener for button deletions, or clears it when given null.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     public void addItem(ColorListItem it) { mItems.add(it); }
@@ -103,13 +119,16 @@
                     mPoisition = mListView.getPositionForView(rootView);
 
                     //Delete Clicked ITemView
-                    mItems.remove(mPoisition);
+                    ColorListItem removed = mItems.remove(mPoisition);
                     //Change Number
                     for(int i=0; i<mItems.size(); i++){
                         mItems.get(i).setNumber(String.valueOf(i + 1));
                     }
                     // notify
                     ((ColorListAdapter)mListView.getAdapter()).notifyDataSetChanged();
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onItemDeleted(removed, mPoisition);
+                    }
 
                 }
             });
